The connected-device notification stops matching reality once the OBD link has dropped. When the disconnected flag turns true the service leaves foreground state, but when the flag returns to false nothing brings the notification or the foreground state back, although the service is still running. On releases before Android O the notification is never posted at all.

The notification should be present whenever the device is connected, on every supported release, and should come back after a reconnect. It should also show how long the current connection has lasted, so that a driver can tell a recent reconnect from a steady link.

The service treats the connection as something that can end only once. The observer on `isDiscoonectedLiveData` has a single branch: a true value calls `stopForegroundService()`, and a false value does nothing. The only call that enters foreground state at startup is in `onCreate`, which runs once per instance. After the first disconnect, therefore, a running instance has no route back to foreground state. I know that `OBDController` posts false to this flag, so the return signal already reaches the service and is ignored.

The older releases have a different gap with the same effect. `onCreate` calls `startForegroundService()` only when `SDK_INT` is at least O, and no other branch shows anything. The stop path does have a branch for those releases, and it calls `cancelNotifications()`. So below O the service cancels a notification that it never posted, which suggests that showing one was intended.

Take a device on Android O or later where the service is created at 10:00 with the flag at false, the link drops at 10:20 and it returns at 10:25. Under the present lines the notification appears at 10:00 and is removed at 10:20. At 10:25 the observer receives false, skips its only branch, and the service continues without foreground status. Under the new lines the same false value calls `onDeviceConnected()`, which records 10:25 as the start of the connection and shows the notification again, with a timer that counts from 10:25.

I want the decision to live in the observer, because the flag is already the shared signal and callers should not have to learn anything new. Restarting the whole service from the controller would also produce a notification, but it would spread this service's job across other files and would rerun `onCreate`, including the restart of the intermediate check on `applicationCounter`. Handling both values of the flag is smaller and keeps the flag's meaning as it is.

Two pieces of state are enough. `connectedSince` holds the wall-clock time at which the service learnt of the current connection, or 0 while the device is disconnected. `shownConnectedSince` holds the value carried by the notification currently on display, or null when none is shown. A plain boolean for "shown" would nearly work, but it could not distinguish a notification without a timer from one with the right timer. Comparing the two values answers whether anything needs to be shown and whether the displayed one is stale.

Repeated false values are the first edge case. The controller may well post false several times during one connection, and each delivery reaches the observer. `onDeviceConnected()` sets `connectedSince` only when it is 0, so a second false at 10:30 in the example leaves the start at 10:25. `showConnectedNotification()` then finds both values equal and returns without touching the notification. `postValue` can also merge a quick true and false into a single delivery of false. In that case the service never sees the drop, and the timer simply continues.

Entering foreground state can fail. On Android 12 and later the system may refuse `startForeground` while the app is in the background, and a reconnect can easily happen then. The present `onCreate` prints such an exception and carries on, and I keep that handling by moving the try and catch into `showConnectedNotification()`. Because `shownConnectedSince` is assigned only after the call succeeds, a refused attempt leaves the notification marked as not shown. The next false value or start request tries again, and the timer still counts from the real reconnect because `connectedSince` is already set. The cost is that a persistent refusal prints more than one stack trace.

`onStartCommand` needs attention as well. Today it only calls super and returns `START_STICKY`. `IOSIXWorkManager` builds an intent for this service, and it probably passes it to the compat call for starting a foreground service. After such a request the system expects `startForeground` to follow, yet an existing instance that has already left foreground state does not make that call. So `onStartCommand` now calls `onDeviceConnected()` when the flag is not true, which also serves as the retry point after a refusal.

When the flag is true at the time of a start request, the service still has to answer the system, so it shows the notification and takes it down straight away. This can make the notification appear for a moment. Something similar already happens when an instance is created with the flag at true, since `onCreate` starts foreground without reading the flag and the observer stops it afterwards. I prefer that brief appearance to leaving a foreground request unanswered.

`onCreate` follows the same reasoning. It sets `connectedSince` only if the flag is not true, and then shows the notification in either case. With the flag at true the value stays 0, so the notification carries no timer instead of one that counts from 1970. If the flag changes to false before the first start command, `onStartCommand` sets a real start time, the comparison of 0 with that time fails, and the notification is replaced by one with a timer.

Below O I post an ordinary notification through `NotificationManager` under `CONNECTION_NOTI_ID`. Calling `startForeground` on those releases would be possible too, but it would change the priority of the service there and would require a different removal path. The existing cancel branch already fits a notification that is posted normally. Resetting `shownConnectedSince` at the end of `stopForegroundService()` covers both branches, so the observer, a start request and `onDestroy` cannot disagree about what is on display.

That ordinary notification exposes a detail of the builder, which currently calls `setAutoCancel(true)`. The system does not dismiss a foreground service's notification on a tap, so the setting has no visible effect there. Below O, however, a tap would remove the notification while the device is still connected, and `shownConnectedSince` would still say that it is shown. I therefore switch auto-cancel off; `setOngoing(true)` remains.

For the elapsed time I use the platform's chronometer, with `setWhen(connectedSince)` and `setUsesChronometer(true)`. The system draws the running time itself, so the service needs no periodic update and the notification text stays as it is. The present builder hides the time whenever `defaults` is 0, which is the only value passed, so `setShowWhen` has to accept a known connection time as well. The timer measures from when this instance learnt of the connection, so a recreated service starts counting afresh. Keeping the start time across process death would need storage, which seems excessive for a hint to the driver.

A test should drive the flag through false, true and false on a started service, and check that the notification is present, absent and present again, with a later start time after the reconnect. It should also check that a second false leaves the start time alone, and that a start request received while the flag is true ends with no notification. Running the sequence once on a release below O would pin down the path that posts and cancels. A refused `startForeground` followed by another start request should end with the notification shown and the reconnect time preserved.

@@ -1,7 +1,9 @@
 /*
  * Runs as a lifecycle-aware foreground service that shows a connected-device notification, typed
- * as location on Android Q and later. The service observes a shared LiveData flag; when that flag
- * turns true it leaves foreground state, or cancels the notification on older releases. onCreate
+ * as location on Android Q and later. Before Android O the same notification is posted without
+ * foreground state. The service observes a shared LiveData flag; when that flag turns true it
+ * leaves foreground state, or cancels the notification on older releases, and when the flag turns
+ * false again it shows the notification anew, with a timer for the current connection. onCreate
  * creates the notification channel before starting foreground, because the notification is built
  * on that channel. It also restarts the application counter's intermediate check, and onDestroy
  * stops both checks. The service returns START_STICKY so the system may recreate it after killing
@@ -28,22 +30,31 @@
 class IOSIXTrackerService : LifecycleService() {
 
     /**
-     * Shared by startForeground and cancelNotifications, so both act on the same notification.
+     * Shared by startForeground, postNotification and cancelNotifications, so all of them act on
+     * the same notification.
      */
     private val CONNECTION_NOTI_ID = 151
+
+    /**
+     * Wall-clock time at which this service learnt of the current connection, 0 while disconnected.
+     */
+    private var connectedSince = 0L
+
+    /**
+     * The connectedSince value carried by the notification on display, null when none is shown.
+     */
+    private var shownConnectedSince: Long? = null
 
     override fun onCreate() {
         super.onCreate()
         observeisDiscoonectedLiveData()
         createNotificationChannel()
-        // Foreground start happens only on Android O and later; a failure there is printed and the
-        // service keeps running without foreground status.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O)
-            try {
-                startForegroundService()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        if (isDiscoonectedLiveData.value != true) {
+            connectedSince = System.currentTimeMillis()
+        }
+        // Shown even while the flag is true, because the system expects startForeground soon after
+        // a foreground start; onStartCommand then takes the notification down.
+        showConnectedNotification()
 
         (application as AppController).applicationCounter.stopIntermediateCheck()
         (application as AppController).applicationCounter.startIntermediateCheck()
@@ -51,17 +62,63 @@
     }
 
     private fun observeisDiscoonectedLiveData() {
-        // The observer is bound to this service's lifecycle, and the initial false value does
-        // nothing; only a true value stops the foreground state.
+        // The observer is bound to this service's lifecycle. A false value that repeats the known
+        // state changes nothing, unless an earlier attempt to show the notification failed.
         isDiscoonectedLiveData.observe(this) {
             if (it) {
-                stopForegroundService()
+                onDeviceDisconnected()
+            } else {
+                onDeviceConnected()
             }
+        }
+    }
+
+    /**
+     * Keeps the start time of a connection that is already known, so repeated calls do not restart
+     * the timer.
+     */
+    private fun onDeviceConnected() {
+        if (connectedSince == 0L) {
+            connectedSince = System.currentTimeMillis()
+        }
+        showConnectedNotification()
+    }
+
+    private fun onDeviceDisconnected() {
+        connectedSince = 0L
+        stopForegroundService()
+    }
+
+    /**
+     * Does nothing when the notification on display is up to date. A failure is printed and the
+     * service keeps running; the next start request or false flag value tries again.
+     */
+    private fun showConnectedNotification() {
+        if (shownConnectedSince == connectedSince) {
+            return
+        }
+        try {
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+                startForegroundService()
+            } else {
+                postNotification()
+            }
+            shownConnectedSince = connectedSince
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         super.onStartCommand(intent, flags, startId)
+        if (isDiscoonectedLiveData.value == true) {
+            // A foreground start must be answered with startForeground even while disconnected, so
+            // the notification is shown and removed at once.
+            showConnectedNotification()
+            onDeviceDisconnected()
+        } else {
+            onDeviceConnected()
+        }
         // START_STICKY asks the system to recreate the service after it is killed; the intent is
         // not used.
         return START_STICKY
@@ -86,6 +143,18 @@
         } else {
             cancelNotifications()
         }
+        shownConnectedSince = null
+    }
+
+    /**
+     * Used below O only, where the notification is not tied to foreground state.
+     */
+    private fun postNotification() {
+        val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.notify(
+            CONNECTION_NOTI_ID,
+            createNotification(R.string.foreground_location_description, 0)
+        )
     }
 
     private fun cancelNotifications() {
@@ -113,8 +182,9 @@
     }
 
     /**
-     * With defaults 0 the notification shows no timestamp and uses no default sound or vibration;
-     * this is the only value passed here.
+     * With defaults 0 the notification uses no default sound or vibration; this is the only value
+     * passed here. While connectedSince is set, the notification shows a timer running from it;
+     * otherwise defaults 0 also means that no time is shown.
      */
     private fun Context.createNotification(messageResId: Int, defaults: Int): Notification {
         val methodName = Thread.currentThread().stackTrace[2].methodName
@@ -132,8 +202,15 @@
         // Tapping the notification opens DashboardActivity in a new task; FLAG_IMMUTABLE is
         // required for PendingIntents on Android 12 and later.
         builder.setContentIntent(PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE))
+        // Auto-cancel stays off, because below O a tap would otherwise remove the notification
+        // while the device is still connected.
+        val showConnectedTime = connectedSince != 0L
         builder
-            .setShowWhen(defaults != 0).setDefaults(defaults).setAutoCancel(true).setOngoing(true)
+            .setShowWhen(showConnectedTime || defaults != 0).setDefaults(defaults)
+            .setAutoCancel(false).setOngoing(true)
+        if (showConnectedTime) {
+            builder.setWhen(connectedSince).setUsesChronometer(true)
+        }
 
 
         return builder.build()
